When a user-action helper fails in a test, the failure says little about what went wrong. If a route or goods row starts no screen, the test dies with a bare NullPointerException that names neither the route nor the goods. A pull-down that never settles reports only "timed out waiting". A text lookup that misses says "nothing shows X", even when a view shows the same words in another case or as another widget type. Dragging a view that was never laid out does nothing and gives no sign. Each failure should say what was asked and what was found.

These helpers sit under many screen tests: order lists reached by route, dialogs whose buttons are found by withText, and pull-to-refresh lists driven by pullDown. When one of them fails, the test author sees only the helper's own failure. The message therefore has to carry the context that the helper knows and the test does not.

Start with next. It takes the intent from shadowOf(from).getNextStartedActivity(), and the comment says that call returns null when nothing was started. Right after it comes intent.getComponent().getClassName(). A null intent throws a NullPointerException with no text. An intent without an explicit component, such as an implicit action intent, throws the same way, because getComponent() is null. The comment notes that the intent must name a class explicitly, but nothing enforces it. The ClassNotFoundException branch wraps the cause in an AssertionError but adds no message of its own.

route and openGoods make this worse, because they know what was asked and lose it. route has the type and url it handed to ActivityNavigator.navigate. openGoods has the goods id. Neither passes that on to next, so a route that the navigator does not recognise fails the same way as any other null. Several order tests start with UserActions.route("infoOrderList", LIST_URL) or "infoOrderListDaiPing". A misspelt type or a changed url there gives a trace that points into this helper and says nothing about which route was taken.

I will split next into the public one-argument method, which keeps its name, signature and return, and a private two-argument version that also takes a short description of what was asked. The public version passes the simple name of the starting activity. route passes "route " plus type and url. openGoods passes "goods " plus the id. The private version checks for a null intent, then for a null component, then loads the class. Each failure is an AssertionError that starts with that description.

Take the example route("infoOrderList", LIST_URL) when the navigator starts nothing. Today it throws a NullPointerException at intent.getComponent(). Afterwards it throws an AssertionError reading "route infoOrderList <the url> started no screen". If a class name cannot be loaded, the message names the class and keeps the original exception as its cause. A successful route returns the same built and set-up activity as before, because the buildActivity(...).setup().get() call does not change.

I considered returning null from next when nothing started and letting callers assert. That would move the check into every test, and a typed return of null would fail later and further from the cause. Throwing at the source, with the description, is the better choice. An AssertionError also matches how the helper already reports a missing class, and how withText reports a missing view.

pullDown has the second weak spot. Its loop runs while the condition fails or a task is still due, and it calls fail("timed out waiting") after ten seconds of wall time. That timeout can have three causes. The condition never came true. The condition holds but a task keeps posting itself so that something is always due. Or nothing is queued at all, so the clock will never bring the data. Each one points at a different bug: wrong data or assertion, a runaway animation, or a request that never went out. The present message does not tell them apart.

So the timeout message will name the dragged view's class, say whether the condition holds now, and describe the queue. For the queue I add a small private helper next to due. It uses the same reading of getNextScheduledTaskTime() as due, where 0 means an empty queue, and compares against SystemClock.uptimeMillis(). A zero reads "no task is queued". A time at or before now reads as a task still due, with both times, since that is the self-posting case the loop comment already warns about. A later time reads as the next task's time and how far off it is.

For example, ShopCollectTest pulls until the adapter's item count is 0. Suppose its fake response never comes and the queue empties. Today the test fails with "timed out waiting". Afterwards it fails with "timed out after 10 s of pulling down <view class>: the condition still fails and no task is queued", which points straight at the missing response. The condition is called once more to build the message. The conditions in use are plain getters, so the extra call has no effect beyond being evaluated. The timeout and the loop itself stay as they are.

withText asks findViewsWithText for candidates. The comment explains that this matches a case-insensitive substring, and the loop then insists on the exact type and the exact text. Everything the loop rejects is a near miss, and that is the most useful thing to show. A dialog button labelled "CONFIRM" where the test asks for "Confirm", or a TextView where the test asks for a Button, both come back today as "nothing shows Confirm". I will collect each rejected view's simple class name and, for text views, its actual text. If there are none, the message stays exactly "nothing shows " plus the text, as now. If there are some, it goes on with " as a " plus the requested type's simple name and the list of near matches. No view is found through its content description alone, because findViewsWithText is asked only with FIND_VIEWS_WITH_TEXT.

drag reads getWidth() and getHeight() to place the finger. A view that was never laid out reports 0 for both. The drag then sends its events at x of 0, with y of 0 for an up drag, and nothing scrolls. dragUp then idles the looper and returns normally, so the test fails later on some unrelated assertion about the list. I will make drag throw an AssertionError before any event when either size is 0. The message names the class and the measured size, so it is clear the view was not laid out yet. A view with real size, which every working caller passes, sees no difference.

There are edge cases. The public next(Activity) still accepts any activity, and its message uses that activity's simple name. Callers that chain next after a click still get the same typed result, since T is inferred through the private overload. The goods description uses the id as given, so a null id would read "goods null", which is accurate. The queue helper uses the looper's clock, and the event times in drag are already in that same uptime base.

A test of these helpers should pin down several things. route with an unknown type throws an AssertionError whose message contains the type and the url. withText on a view whose only match differs in case lists that view's text. drag on a freshly built, unmeasured View throws instead of passing silently. A pullDown whose condition can never hold fails with a message saying that the condition still fails. Each of these should be checked through the message text, because that text is the whole point of the change.

@@ -48,7 +48,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The empty last argument is passed as it stands.
         ActivityNavigator.navigate(main, type, url, "");
-        return next(main);
+        return next(main, "route " + type + " " + url);
     }
 
     /** Opens a goods' page as a goods row does, with its id. */
@@ -57,21 +57,33 @@
         Bundle bundle = new Bundle();
         bundle.putString("intent_good_id", id);
         ActivityNavigator.openGoodsDetail(main, bundle);
-        return next(main);
+        return next(main, "goods " + id);
     }
 
     /** Starts the screen that this one started. */
+    public static <T extends Activity> T next(Activity from) {
+        return next(from, from.getClass().getSimpleName());
+    }
+
+    /** Starts the screen that this one started, naming what was asked to start it if it did not. */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T next(Activity from) {
+    private static <T extends Activity> T next(Activity from, String what) {
         // getNextStartedActivity removes the intent from the queue. It returns null if nothing was
-        // started.
+        // started, which is reported with what was asked rather than left to fail on null.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(what + " started no screen");
+        }
+        // The screen's class comes from the intent's component, so the intent must name a
+        // class explicitly.
+        if (intent.getComponent() == null) {
+            throw new AssertionError(what + " started an intent that names no class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            // The screen's class comes from the intent's component, so the intent must name a
-            // class explicitly.
-            return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            return Robolectric.buildActivity((Class<T>) Class.forName(name), intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(what + " started " + name + ", which is not on the class path", e);
         }
     }
 
@@ -100,7 +112,11 @@
                 looper.runOneTask();
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                // The message tells a condition that never came true from a task that keeps
+                // posting itself and from a queue that ran dry before the data arrived.
+                fail("timed out after 10 s of pulling down " + view.getClass().getSimpleName() + ": "
+                        + (until.call() ? "the condition holds but " : "the condition still fails and ")
+                        + queue(looper));
             }
             Thread.sleep(5);
         }
@@ -111,6 +127,19 @@
         // A scheduled time of 0 is read as an empty queue.
         long next = looper.getNextScheduledTaskTime().toMillis();
         return next != 0 && next <= SystemClock.uptimeMillis();
+    }
+
+    /** How the looper's queue stands, for a timeout message (0 is read as an empty queue, as in due). */
+    private static String queue(ShadowLooper looper) {
+        long next = looper.getNextScheduledTaskTime().toMillis();
+        long now = SystemClock.uptimeMillis();
+        if (next == 0) {
+            return "no task is queued";
+        }
+        if (next <= now) {
+            return "a task is still due (at " + next + " ms, now " + now + " ms), so something keeps posting itself";
+        }
+        return "the next task is at " + next + " ms, " + (next - now) + " ms from now";
     }
 
     /** The goods titles shown in a goods list, in list order, whichever style shows them. */
@@ -132,15 +161,29 @@
         // findViewsWithText matches on a case-insensitive substring, so the exact-text check below
         // filters what it finds.
         root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        List<String> near = new ArrayList<String>();
         for (View view : views) {
             if (type.isInstance(view) && text.equals(((TextView) view).getText().toString())) {
                 return type.cast(view);
             }
-        }
-        throw new AssertionError("nothing shows " + text);
+            // A view that holds the text only in part, in another case or as another type is
+            // named in the failure, so a near miss is easy to see.
+            near.add(view.getClass().getSimpleName()
+                    + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
+        }
+        if (near.isEmpty()) {
+            throw new AssertionError("nothing shows " + text);
+        }
+        throw new AssertionError("nothing shows " + text + " as a " + type.getSimpleName() + "; near matches: " + near);
     }
 
     private static void drag(View view, int step) {
+        // A view that was never laid out measures 0, so the drag would start at its corner, move
+        // nothing and let the test fail later for an unrelated reason.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("cannot drag " + view.getClass().getSimpleName() + ": it is "
+                    + view.getWidth() + "x" + view.getHeight() + " px, so it has not been laid out");
+        }
         long time = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         // An up drag starts from the middle of the view. A down drag starts 10 px from the top, so
